A recycled action row can be rebound to another entry while its spinner is still showing, and nothing ever clears it. It also only unsubscribes from the application-wide monitor, not necessarily the one it subscribed to. Recycling should fully detach the row and reset its busy state.

Today `setTimeoutMonitor` marks the row busy and subscribes it to whatever monitor the caller passes in. `recycle` does something different: it looks up `NuvoApplication.getTimeoutMonitor()` and removes the row from that monitor. Its own comment says the busy state is deliberately left alone. That gives two faults. If the caller passed a monitor other than the application one, the row stays subscribed after recycling. Later callbacks then flip the spinner on whatever entry the row shows by then. If the monitors are the same, the row is unsubscribed but stays busy. Since no completion, timeout or stop callback can reach it any more, the spinner is stuck through every later bind.

The root cause is that the row does not remember which monitor it joined. I considered clearing busy in `bind` instead. But that would hide a pending action's spinner whenever the same row is rebound while the action really is still running, and it does nothing for the wrong-monitor subscription. So I keep a field holding the monitor from `setTimeoutMonitor`. `recycle` removes the row from that monitor and forgets it. It still removes the row from the application monitor as before, so nothing that relied on that changes. Then it clears busy. The busy state belongs to the subscription, so it should end with it.

Edge cases: `setTimeoutMonitor` may be called again with a different monitor before recycling. The row then leaves the previous one first, so only one monitor can drive its busy state. With the same monitor, the existing `addListener` call behaves as today. Recycling a row that was never given a monitor just skips the stored-monitor step and clears an already-false busy flag. A test should subscribe the row to a non-application monitor, recycle it, and check two things: the row is no longer a listener there, and busy is false.

Example: the row subscribes to monitor A while the application monitor is B. Today `recycle` removes it from B only. A's later `onTimeout` still reaches the row, and it stays busy until then. After the change the row is removed from A, and its busy state is false right after recycling. If A and B are the same, the row today ends up unsubscribed but busy forever. Now it ends up unsubscribed and idle.

@@ -30,6 +30,10 @@
     private int position = -1;
     private QueryResponseEntry data = null;
     private ColorStateList defaultTitleColors = null;
+    /**
+     * The monitor passed to setTimeoutMonitor, or null while the row is not subscribed to one.
+     */
+    private NuvoTimeoutMonitor timeoutMonitor = null;
     
     public LibraryItemAction(Context context) {
         super(context);
@@ -48,12 +52,18 @@
     
     @Override
     public void recycle() {
-        // Unsubscribes from the application-wide monitor if one exists. The busy state is left as
-        // it is.
+        // Unsubscribes from the monitor given to setTimeoutMonitor and from the application-wide
+        // monitor if one exists, then clears the busy state, since no callback can clear it once
+        // the row is unsubscribed.
+        if (timeoutMonitor != null) {
+            timeoutMonitor.removeListener(this);
+            timeoutMonitor = null;
+        }
         NuvoTimeoutMonitor monitor = NuvoApplication.getTimeoutMonitor();
         if (monitor != null) {
             monitor.removeListener(this);
         }
+        setBusy(false);
     }
     
     @Override
@@ -102,7 +112,12 @@
     public void setTimeoutMonitor(NuvoTimeoutMonitor monitor) {
         // Busy is set before subscribing, so the spinner is already showing when any monitor
         // callback clears it.
+        // A row follows only one monitor at a time, so a previous different one is left first.
         setBusy(true);
+        if (timeoutMonitor != null && timeoutMonitor != monitor) {
+            timeoutMonitor.removeListener(this);
+        }
+        timeoutMonitor = monitor;
         monitor.addListener(this);
     }
 
